The field declarations in the media model are hard to scan. In the nested channel class, two JSON-bound fields sit between methods, one of them after its own setter, and the accessors follow no order, so it is easy to miss a field or declare it twice. The outer class has smaller blemishes of the same kind: stray gaps inside runs of related fields and uneven spacing in a constant. All fields should stand together ahead of the methods, with accessors in matching order and even spacing. This is a source style change only: parsing, serialization and every caller must behave exactly as before.

The nested channel class is bound from JSON by annotated fields, so its field list is effectively the description of the channel payload. Today that list is broken up. The opening run of fields ends at externalId, then come four accessors, then the restrictions field with its getter, then the image accessors, and only after setImages does the images field appear. Anyone who stops reading at the first method concludes that a channel carries neither restrictions nor images.

The cause looks like plain accretion: each of these fields is declared next to whatever accessor needed it, instead of with its siblings. The accessors show the same pattern. Those for externalId come first, while those for id, name and cdChannelId come last, after the images field. Nothing in the language objects, because Java lets a method refer to a field declared further down, so the disorder costs readers rather than the compiler.

The outer class has milder versions of the same problem. One constant is written with no space after its equals sign. mSectionId and mSectionTitle describe the same section but are split by a line that holds only spaces. Further down, hasESTProduct, isShoppingCardVisible and availableToUpdateOffer are simple flags with double gaps between them, although hasRentalProduct and hasESTProduct stand directly together. A double gap suggests a boundary between groups, and there is none here.

What I want is one rule for the channel class: fields first, accessors after them, accessors in field order. So restrictions and images move up to follow externalId, each still carrying its own annotation. The methods then run through cdChannelId, id, name, type, provider, externalId, restrictions and images. A reader can go down the two lists side by side and see which field has a getter, a setter or both.

A smaller step would be to lift only the two stray fields and leave the methods alone. That fixes the worst part, but the id accessors would still come after the image ones even though id is among the first fields, and the next person adding a field would have no evident place for its getter. Since the class is short, I prefer to settle the order once. The price is that line history for the moved accessors becomes a little harder to follow, which I accept.

I also considered taking the channel class out into a file of its own. That would shorten the model, but it changes the qualified name of the type, and code that names it through the outer class would have to follow. Callers such as the series detail presenter, which passes the channel from one object to another with setChannel, should not be touched by a tidy-up. The class stays nested, and no name, signature or visibility changes.

Parsing is the first thing to check. Gson matches a JSON key to a field by its annotation, not by its position in the source. Take a channel object with id "7", name "News" and externalId "42". Under the present lines getId gives "7", getName gives "News" and getExternalId gives "42"; after the move the same three calls give the same three strings. If the restrictions and images keys are absent, both getters return null before and after, because neither field has an initializer.

Writing JSON deserves a little more care, because a reflective writer generally emits keys in declaration order. Moving the fields could therefore shuffle the output if I sorted them afresh. I keep their relative order instead: externalId, then restrictions, then images, exactly the sequence in which they are declared now. Only methods stop standing between them. Any stored or transmitted text that happens to depend on key order is thus probably unaffected, and no annotation value changes.

Java serialization matters too; the comment just below mSectionTitle speaks of it alongside Gson. When a class declares no explicit version identifier, the default one is computed from its name, modifiers, fields and methods, with the members sorted by name first. Reordering source therefore does not alter it, whereas changing a type or modifier could. That is the reason I leave SECONDS_IN_ONE_MINUTE as an Integer with all its present modifiers and correct only the spacing. Its value is 60 before and after.

That also sets the limit of the work. It is tempting, while in these lines, to turn the boxed constant into a primitive, to drop a modifier that looks redundant, or to remove the explicit false from the flags. Each of those is a separate decision with its own compatibility question, and mixing them in would make a change that should be trivially safe harder to review. The flags keep their names, their defaults and their order; only the gaps between them close.

Callers read these members by name, so source position is invisible to them. The playback tracker that puts the channel name into its data goes through the name property and still receives whatever getName returns. The one practical risk is a slip in moving the code: losing a setter, leaving a field declared twice, or attaching the restrictions annotation to the images field. The compiler catches a duplicate, and a lost accessor wherever it is used, but swapped annotations would compile and then fail during parsing.

For that reason a test is worth more here than inspection alone. It should parse one channel in which every key has a distinct value, then check every getter, with particular attention to getRestrictions and getImages, since those are the fields that move. A second check can set id, name, cdChannelId, externalId and images through their setters and read them back, which covers the accessors that change place. Both checks should pass equally on the present layout, and that equality is precisely what this work has to preserve.

@@ -37,7 +37,7 @@
      * Genre id that isThisForKids looks for in the genre list.
      */
     private static final transient Integer BARN_CATEGORY = 1095;
-    private static final transient Integer SECONDS_IN_ONE_MINUTE =60;
+    private static final transient Integer SECONDS_IN_ONE_MINUTE = 60;
     /**
      * Length that getLength reports for live items in place of a computed duration.
      */
@@ -94,7 +94,6 @@
     private boolean isBought;
     private boolean rented;
     private Integer mSectionId;
-    
     private String mSectionTitle;
 
     /**
@@ -127,11 +126,7 @@
     private boolean isGroupedCatchup = false;
     private boolean hasRentalProduct = false;
     private boolean hasESTProduct = false;
-
-
     private boolean isShoppingCardVisible = false;
-
-
     private boolean availableToUpdateOffer = false;
     /**
      * Defaults to true, unlike every other boolean flag here.
@@ -331,6 +326,44 @@
         @SerializedName("externalId")
         private String externalId;
 
+        @SerializedName("restrictions")
+        private Restrictions restrictions;
+
+        @SerializedName("images")
+        private Images images;
+
+        public String getCdChannelId() {
+            return cdChannelId;
+        }
+
+        public void setCdChannelId(String cdChannelId) {
+            this.cdChannelId = cdChannelId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getProviderId() {
+            return providerId;
+        }
+
         public String getExternalId() {
             return externalId;
         }
@@ -339,17 +372,6 @@
             this.externalId = externalId;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public Integer getProviderId() {
-            return providerId;
-        }
-
-        @SerializedName("restrictions")
-        private Restrictions restrictions;
-
         public Restrictions getRestrictions() {
             return restrictions;
         }
@@ -360,34 +382,6 @@
 
         public void setImages(Images images) {
             this.images = images;
-        }
-
-        @SerializedName("images")
-        private Images images;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-
-        public String getCdChannelId() {
-            return cdChannelId;
-        }
-
-        public void setCdChannelId(String cdChannelId) {
-            this.cdChannelId = cdChannelId;
         }
     }
 
